Rows for federal marketing actions show a link area that can only be tapped to open the action's page in a browser. A salesperson who wants to pass the offer on to someone has to open the browser and copy the address by hand. A long press on the link area should offer to share the action's name and link through the apps on the device.

Today the link area of a federal row carries one behaviour. Its click listener reads `_actions.get(position).getLink()` when the tap happens, parses it into a Uri and starts an `ACTION_VIEW` intent. The anchor inside `tvLinkText` is also clickable through `LinkMovementMethod`. Neither path lets the user pass the link on. Because `llLink` has a click listener but no long-click listener, a long press on the area is not treated as anything special. On release it falls through to the same click, so a long press opens the browser too.

I want a long-click listener on `llLink` that builds an `ACTION_SEND` intent of type text/plain. The subject is the action's name and the text is the name followed by the link on a new line. The intent goes through `Intent.createChooser`, so the user picks the target app. For the chooser title I reuse the existing `R.string.branch_action_link_title` string, so no new resource is needed. `Intent` and `TextUtils` are already imported. I prefer the long press on the whole area over a separate share button, because the layout is probably shared with non-federal rows. The comment in the else branch says the area keeps its space so rows line up, and a new view would disturb that.

The listener reads the item through the captured `position` at press time, just as the tap handler does. That keeps the two handlers consistent on recycled rows. The listener does not need clearing in the else branch, because an `INVISIBLE` view receives no touches. When a later bind makes the row federal again, both listeners are replaced anyway.

If `getLink()` is null or empty there is nothing worth sharing, so the listener returns false and does not consume the press. The release then behaves exactly as it does today. The long press lands on the parts of the area outside the anchor text. The anchor's `TextView` handles its own touches through the movement method, so a tap on it still opens the link as before. The file's header comment describes the link area's behaviour, so I extend it with the long press. Otherwise it would no longer describe what the row does.

Take a federal action named "Spring sale" with link "promo/spring". Today a long press on the link area opens the browser at that link once the finger lifts. With the new listener, the same long press opens a chooser titled with the link-title string. The chosen app receives subject "Spring sale" and text "Spring sale\npromo/spring", and lifting the finger does not also open the browser, because the press was consumed. For a federal action whose link is null, the long press is not consumed, so the result matches a plain tap today. A test should check three things. First, the intent sent from a long press wraps an `ACTION_SEND` with those extras. Second, a normal tap still produces the `ACTION_VIEW` intent. Third, an empty link leaves the long press unhandled.

@@ -1,8 +1,10 @@
 /*
  * Fills a list with one row per marketing action, showing its name, start and stop dates,
  * inclusive duration and type. Rows for federal actions also show a link area: tapping the area
- * opens the action's URL in a browser, and the HTML anchor inside it is clickable as well. Rows
- * are recycled, so every field and the link visibility are set again on each getView call.
+ * opens the action's URL in a browser, and the HTML anchor inside it is clickable as well. A long
+ * press on the link area offers to share the action's name and URL through another app, unless
+ * the action has no URL. Rows are recycled, so every field and the link visibility are set again
+ * on each getView call.
  */
 package com.pelrero.websales.app.ui.adapter;
 
@@ -96,6 +98,25 @@
                     _context.startActivity(launchBrowser);
                 }
             });
+            // A long press shares the action instead of opening it. Like the tap, it reads the item
+            // through the captured position when the press happens. With no link there is nothing
+            // to share, so the press is left unhandled.
+            llLink.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    MarketingAction action = _actions.get(position);
+                    String link = action.getLink();
+                    if (TextUtils.isEmpty(link)) {
+                        return false;
+                    }
+                    Intent share = new Intent(Intent.ACTION_SEND);
+                    share.setType("text/plain");
+                    share.putExtra(Intent.EXTRA_SUBJECT, action.getName());
+                    share.putExtra(Intent.EXTRA_TEXT, action.getName() + "\n" + link);
+                    _context.startActivity(Intent.createChooser(share, _context.getString(R.string.branch_action_link_title)));
+                    return true;
+                }
+            });
             // The URL is HTML-escaped before it goes into the href attribute, so quotes or angle
             // brackets in it do not break the anchor markup; LinkMovementMethod below makes the
             // anchor respond to taps.
